When a simple card action has no icon, or a download action has no state, binding it removes its view from the layout entirely. In a row of action buttons, the neighbouring buttons then move, and they move again when the same row is bound to an action that can be shown.

Callers should be able to ask, for each binding call, that such a view is hidden but still takes up its space. This should work for both simple and download actions, from Kotlin and from Java. Calls that do not ask for it must behave exactly as they do today.

Both binding functions decide visibility in one line with only two outcomes. bindActionLink sets View.VISIBLE when action?.drawable is not null and View.GONE otherwise. bindActionItem does the same with downloadState, which is action?.state. GONE takes a view out of layout, so its parent measures and places the remaining children as if it did not exist. That is right for a list of actions that should close up, but wrong for a row where each button should stay in its position.

A caller could set the visibility itself after binding, but it would then have to repeat the test on drawable or state to know whether the view was just hidden. That test belongs to the binding functions, and a copy of it could drift from the real one. The choice therefore has to be made inside them, with the caller only saying which kind of hiding it wants.

I add a third parameter, keepSpace, which is false by default. I considered accepting the visibility constant to use when hiding, but an Int would also let someone pass View.VISIBLE, and an action with nothing to show would then stay on screen. A Boolean leaves only the two sensible outcomes. I also considered separate functions for the space-keeping case, but they would duplicate the icon, description and download state handling for the sake of one different value.

Existing callers must not notice anything. PlaybackUtils calls both functions with two arguments, and HorizontalCardActions calls bindActionItem the same way. In Kotlin the default value covers them. Java does not see Kotlin default values, so I put @JvmOverloads next to @JvmStatic, which keeps a static two-argument form beside the new three-argument one. Code already compiled against the two-argument signature also continues to link.

The three-way choice is the same for both functions, so I put it in a small private function, actionVisibility. It checks whether the action can be shown first, and looks at keepSpace only when it cannot. That order matters, because keepSpace must never hide an action that has something to show. Each function keeps its own condition: the drawable for a simple action, the state for a download action.

Take a simple action with the text "Share" and a null drawable. Today bindActionLink makes the view GONE, and it still does so when called with two arguments. With keepSpace true the view becomes INVISIBLE, while its icon is set to null and its contentDescription to "Share", as before. If the same action has a drawable, the view is VISIBLE whatever keepSpace says. For a download action whose state is null, bindActionItem gives GONE by default and INVISIBLE with keepSpace, and the view still receives DOWNLOADABLE with progress 0.

One limit needs to be documented. An INVISIBLE view is still measured, but bindActionLink also clears its icon, so a view whose size depends on its content may well measure smaller than it does with an icon. Retaining the previous icon would not solve this, because a view bound for the first time has none, and it would change what binding leaves on the view. The comment on bindActionLink therefore says that a layout needing a fixed slot has to give the view a fixed size. For bindActionItem, a helper without a view still leads to nothing happening, with or without the option. The description at the top of the file says only that these functions hide the view, so I extend it to mention that its space can be kept.

A test should cover both functions with keepSpace omitted, false and true, each for an action that can be shown and one that cannot, including a null action. It should pin GONE for the hidden cases without the option, INVISIBLE with it, and VISIBLE whenever the drawable or state is present. Rebinding one view from a missing drawable to a present one with keepSpace true should take it from INVISIBLE to VISIBLE. A call from Java with two arguments is also worth having, since it checks that the overload exists.

@@ -1,9 +1,9 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic and @JvmField, for binding card actions onto
  * views, plus small value utilities. bindActionLink and bindActionItem paint a view from a simple
- * or download action and hide it when the action has no icon or state. The other helpers rank
- * image roles, compute ratios and distances, round floats, build sets, append elements and set
- * text together with visibility.
+ * or download action and hide it when the action has no icon or state, keeping its space in the
+ * layout if the caller asks for that. The other helpers rank image roles, compute ratios and
+ * distances, round floats, build sets, append elements and set text together with visibility.
  */
 package action
 
@@ -30,28 +30,54 @@
             R.attr.urbanAirshipSeparatedSpaceWidth,
             R.attr.urbanAirshipStackedSpaceHeight)
 
+        /**
+         * With keepSpace set, a view that has no icon to show becomes INVISIBLE instead of GONE, so
+         * it still takes part in layout. It is then measured without an icon, so a layout that
+         * needs a fixed slot has to give the view a fixed size.
+         */
         @JvmStatic
-        fun bindActionLink(view : CallToActionView, action : CardAction.Simple?) {
-            // A null action, or one without a drawable, hides the view and clears its icon and
-            // description.
-            view.visibility = if(action?.drawable != null) View.VISIBLE else View.GONE
+        @JvmOverloads
+        fun bindActionLink(
+            view : CallToActionView,
+            action : CardAction.Simple?,
+            keepSpace : Boolean = false
+        ) {
+            // A null action hides the view and clears its icon and description. An action without
+            // a drawable hides the view and clears the icon, but its text is still set.
+            view.visibility = actionVisibility(action?.drawable != null, keepSpace)
             view.icon = action?.drawable
             view.contentDescription = action?.text
         }
 
+        /**
+         * With keepSpace set, the view of an action without a state becomes INVISIBLE instead of
+         * GONE, so it still takes part in layout.
+         */
         @JvmStatic
-        fun bindActionItem(callToActionHelper: CallToActionHelper, action : CardAction.Download?) {
+        @JvmOverloads
+        fun bindActionItem(
+            callToActionHelper: CallToActionHelper,
+            action : CardAction.Download?,
+            keepSpace : Boolean = false
+        ) {
             val downloadState = action?.state
-            // Nothing happens when the helper has no view. A null state hides the view and shows
+            // Nothing happens when the helper has no view. A null state hides the view and sets
             // DOWNLOADABLE with progress 0.
             callToActionHelper.view?.let {
-                it.visibility = if(downloadState!= null) View.VISIBLE else View.GONE
+                it.visibility = actionVisibility(downloadState != null, keepSpace)
                 it.contentDescription = action?.contentDescription
                 callToActionHelper.setDownloadState(downloadState
                     ?.toDownloadState()
                     ?: DownloadState.DOWNLOADABLE)
                 callToActionHelper.setProgress(downloadState?.let { AppHelpers.extractInteger(it) } ?: 0)
             }
+        }
+
+        // An action that can be shown is always VISIBLE; keepSpace only selects how to hide it
+        private fun actionVisibility(canShow : Boolean, keepSpace : Boolean): Int = when {
+            canShow -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
         }
 
         // Ranks the roles by their position in Image.Role
